ProfileLoyaltyHistoryFragment is written with Java-style ceremony that hides how little it does. The list adapter sits behind a property, a getter-like function, a factory function and a JVM-name annotation that exists only to stop two of them clashing. The fragment reaches its own view model by calling createPresenter() again and again, as though a new presenter might come back. The check for an empty history handles null twice. Please bring the fragment to plain Kotlin idiom so that it is easier to read and change. What the user sees, and what other code can call, must stay the same.

The adapter is the clearest case. The property adapter is a lazy delegate whose initializer calls createAdapter(), and createAdapter() only returns LoyaltyHistoryAdapter(). A separate private function, getAdapter(), then returns the property, and the rest of the class goes through that function. Three members therefore do the work of one, and a reader has to follow all three to learn that a no-argument constructor runs once.

That arrangement also causes a problem which it then has to work around. A delegated property named adapter gets a generated getter called getAdapter, which would have the same JVM signature as the handwritten function. The annotation @get:JvmName("lazyAdapter") and the two comment lines above it exist only to avoid that clash. Once the handwritten function is gone, nothing in this class needs the renamed getter, so the annotation and its explanation can go too.

The view model has a milder form of the same habit. The viewModel property is already there, and createPresenter() does nothing but return it. Even so, observeViewModel() calls createPresenter() six times in three statements, and the history fetch calls it once more. The name suggests construction, so a reader may wonder whether the observers and the fetch belong to different objects. The existing comment has to state that every call gives the same instance, and reading viewModel directly says so without help.

createPresenter() itself has to stay, because it is an override and the base class probably uses it to obtain the presenter. I keep its name and return type and write it as an expression body. createBinding() next to it has the same shape, a block around a single return, so I give it the same form, with the same inflate arguments, including false for attaching to the parent. Leaving one of the two neighbours in the old style would look accidental.

The third awkward spot is the private showHistory overload. It takes a nullable list, computes (history?.size ?: 0) > 0, and then writes (history ?: listOf()) inside the branch. That second fallback can never be used, because a null history gives size 0 and never enters the branch. It is there only because the size expression does not let the compiler infer that history is non-null.

I considered isNullOrEmpty(), whose contract would allow a smart cast inside the branch. It would work, but the nullable parameter would remain for no benefit, since the only thing done with null is to treat it as empty. I prefer to settle that in the public showHistory, where the response is unpacked, by adding orEmpty() after filterNotNull(). The private overload then takes a plain List<History> and asks isNotEmpty(), which is the actual question.

An example shows that the outcome holds. Suppose the response carries [a, null, b]. Today filterNotNull() gives [a, b], the size 2 is greater than 0, and setItems receives a mutable copy of [a, b]. With the new form, orEmpty() returns [a, b] unchanged, isNotEmpty() is true, and setItems receives the same kind of copy. I keep toMutableList(), because the adapter probably expects a mutable list and should not share one with the caller.

Now suppose the history is null. Today the safe call passes null on, the size expression gives 0, and setItems is not called. In the new form orEmpty() turns the null into an empty list, isNotEmpty() is false, and setItems is again not called. A history of [null] filters down to an empty list and is skipped both before and after. Whatever the adapter already holds stays in place, so I must not simplify further by calling setItems unconditionally, as that would pass it an empty list.

Adapter creation deserves the same care. In setupRecyclerView() the assignment through binding?.recyclerView? is normally the first read of the lazy property, so the adapter is created there. If the binding were null, the right-hand side would not be evaluated and the getSubject() call would create the adapter instead. Reading the property directly keeps both paths, and the lazy delegate still guarantees that the list view and the subscription share one adapter. Here I only reword the comment, since it refers to the getAdapter call.

I leave the subscription itself as doOnNext followed by subscribe(), only laid out more compactly. Moving consumeHistory into the subscribe call would be shorter, but it would alter the reactive chain and depends on which overloads the subject type offers. For observeViewModel(), a with(viewModel) block is tempting, but this would then refer to the view model, and each observe call would need a qualified reference to the fragment as lifecycle owner. Repeating viewModel is plainer, and the three registrations keep their order and arguments.

Nothing that other code relies on should move. FragmentNavigator builds the fragment with its no-argument constructor, and a test obtains its FragmentProfileLoyaltyHistoryBinding, and neither depends on the private members I am folding together. The removed functions are private, and the overridden signatures stay as they are. The one assumption is that no subclass overrides createPresenter() to return something else, which is probably safe given that it simply returns the Koin-provided property.

Since this is a refactoring, a test should pin down behaviour rather than shape. With the fragment started and visible, showing [a, null, b] should leave a and b in the list, and a following response with null or empty history should leave those two items there. A second useful check is that the adapter attached to the recycler view is the one that receives the items, because that sharing is what the lazy property provides. A compile of the module covers the rest, including the getter clash, which can no longer arise once only the property carries the name.

@@ -25,24 +25,16 @@
     >(),
     LoyaltyHistoryView {
 
-    // Koin resolves this on first access, and createPresenter returns this same instance for every
-    // call below.
+    // Koin resolves this on first access. createPresenter returns this same instance, so code in
+    // this class reads the property directly.
     private val viewModel: ProfileLoyaltyHistoryViewModel by viewModel()
 
-    // The JVM name stops the property's generated getter from clashing with the private
-    // getAdapter() function, which would otherwise compile to the same signature.
-    @get:JvmName("lazyAdapter")
-    private val adapter: LoyaltyHistoryAdapter by lazy {
-        createAdapter()
-    }
+    private val adapter: LoyaltyHistoryAdapter by lazy { LoyaltyHistoryAdapter() }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileLoyaltyHistoryBinding {
-        return ProfileLoyaltyHistoryBinding.inflate(inflater, container, false)
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileLoyaltyHistoryBinding =
+        ProfileLoyaltyHistoryBinding.inflate(inflater, container, false)
 
-    override fun createPresenter(): ProfileLoyaltyHistoryViewModel {
-        return viewModel
-    }
+    override fun createPresenter(): ProfileLoyaltyHistoryViewModel = viewModel
 
     // Observers are registered before fetchLoyaltyHistory runs, so responses and state changes
     // from that fetch reach observers already bound to this fragment's lifecycle.
@@ -53,20 +45,18 @@
         setupEmptyState()
         setupRecyclerView()
 
-        createPresenter().fetchLoyaltyHistory()
+        viewModel.fetchLoyaltyHistory()
     }
 
     private fun setupEmptyState() {
     }
 
     private fun setupRecyclerView() {
-        // Assigning the adapter here is the first getAdapter call, so it also creates the adapter.
-        binding?.recyclerView?.adapter = getAdapter()
-        getAdapter()
-            .getSubject()
-            .doOnNext { data ->
-                consumeHistory(data)
-            }.subscribe()
+        // Assigning the adapter here is the first read of the property, so it also creates it.
+        binding?.recyclerView?.adapter = adapter
+        adapter.getSubject()
+            .doOnNext { data -> consumeHistory(data) }
+            .subscribe()
     }
 
     private fun consumeHistory(data: History) {
@@ -76,29 +66,23 @@
         // Responses that arrive while the fragment is below STARTED or hidden are dropped rather
         // than queued.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
-            showHistory(loyaltyHistoryResponse.history?.filterNotNull())
+            showHistory(loyaltyHistoryResponse.history?.filterNotNull().orEmpty())
         }
     }
 
-    private fun showHistory(history: List<History>?) {
-        // Null or empty history leaves whatever items the adapter already holds. For example, [a,
-        // null, b] is filtered to [a, b], and since its size 2 is greater than 0 it replaces the
-        // adapter's items.
-        if ((history?.size ?: 0) > 0) {
-            getAdapter().setItems((history ?: listOf()).toMutableList())
+    private fun showHistory(history: List<History>) {
+        // An empty history, which is also what a null one becomes, leaves whatever items the
+        // adapter already holds. For example, [a, null, b] arrives here as [a, b], which is not
+        // empty, so it replaces the adapter's items.
+        if (history.isNotEmpty()) {
+            adapter.setItems(history.toMutableList())
         }
     }
 
     private fun observeViewModel() {
-        createPresenter().getLoyaltyStatus().responses().observe(this, createPresenter().getLoyaltyObserver())
-        createPresenter().getLoyaltyStatus().states().observe(this, createPresenter().getStateObserver())
-        createPresenter().getAuthStatus().responses().observe(this, createPresenter().getAuthObserver())
-    }
-
-    private fun getAdapter(): LoyaltyHistoryAdapter = adapter
-
-    private fun createAdapter(): LoyaltyHistoryAdapter {
-        return LoyaltyHistoryAdapter()
+        viewModel.getLoyaltyStatus().responses().observe(this, viewModel.getLoyaltyObserver())
+        viewModel.getLoyaltyStatus().states().observe(this, viewModel.getStateObserver())
+        viewModel.getAuthStatus().responses().observe(this, viewModel.getAuthObserver())
     }
 
     override fun showError17(error: String) {
